Vertical dividers always run the full height of the item they belong to, margins included. There is no way to ask for the shorter separator many designs use, where the line stops a little before the item's top and bottom.

Let users of the builder choose, in pixels, how far the divider stays away from the top and from the bottom, each on its own. The leading edge divider must follow the same setting. Negative distances should be refused, and items too short for the chosen distances must not produce an upside-down divider. Without the setting nothing changes, and column spacing stays as it is.

The height of a vertical divider is fixed by two lines in getDividerBound: the top is the view's top minus its top margin plus the vertical translation, and the bottom is the view's bottom plus its bottom margin plus the same translation. Nothing configurable enters that calculation. The leading strip in getDividerEdgeBound does the same without the translation. So a separator that floats between two items, shorter than both, cannot be had from this decoration today.

The workarounds are poor. Putting larger margins on the item makes things worse, because the margins are added to the strip's height, so the divider grows with them. A drawable with transparent ends might work, depending on how the base class paints, but it would have to be prepared for each look and would not adapt well to items of different heights. The geometry is decided in these two rectangle methods, so that is where the setting belongs.

I want two values, one for the top and one for the bottom, held as final fields on the decoration and taken from the builder in the constructor, next to the call that already hands the builder to the base class. Keeping them in this class rather than the base is deliberate: a top and bottom distance only has meaning for a strip that runs vertically. The class comment on the builder says it inherits all of its settings, which stops being true, so that wording has to change too.

Both rectangles need the same treatment, so I prefer one private helper that takes the finished Rect and pulls its top and bottom inwards. Subtracting inside each assignment would be shorter at first sight, but the limit for short items would then have to be written twice, and the two strips could drift apart. With start dividers on, a leading line of full height beside inset inner lines would look like a mistake. The base class checks for the first column together with this decoration type, probably to draw exactly that leading strip, so it has to be covered.

Take an item with top 100, bottom 220, no margins and no translation. Today getDividerBound gives a strip from 100 to 220. With a top inset of 12 and a bottom inset of 8 it should run from 112 to 212. If the same item has margins of 4 above and below, the strip is 96 to 224 today and becomes 108 to 216. The insets are therefore measured from the edge of the present strip, margins included, which keeps the meaning simple: it is the amount cut off what is drawn now.

Short items are the case that needs care. Suppose the item spans 100 to 120 and both insets are 15. Plain subtraction would give a top of 115 and a bottom of 105, an inverted rectangle, and what a drawable or a canvas call does with that is not something I want to rely on. Instead I limit the top inset to the available height, 15 out of 20, and the bottom inset to what is left, 5. The result is 115 to 115, a strip with no height that still lies inside the item.

Working from the height rather than clamping the sums has two further benefits. A huge inset cannot overflow when it is added to a coordinate, because it is cut down to the height first. And if strongly negative margins already give a rectangle whose bottom is above its top, the available height counts as zero, both insets become zero, and the rectangle leaves the helper just as it came in. That matters for compatibility: with both insets at their default of zero, every rectangle keeps the values it has now, odd ones included.

Translation needs no special handling in the ordinary strip. The shift is already part of both top and bottom when the helper runs, so an item that is animated down by 30 gets its inset strip moved down by 30 as well. The leading strip ignores translation today, and I leave that alone, since it is a separate question and changing it would alter what existing screens show.

Spacing also stays out of this. As the file's opening comment says, the offsets reserve left and right space for each item and depend on the divider size and on whether the start and last dividers are shown. The insets act only vertically, on the drawn rectangle, and the left and right edges of both strips are set before the helper touches anything. I add a sentence to that comment so a reader does not go looking for the insets in the offset code.

On the builder I go for two separate setters, one per end, each returning the concrete builder so it can stand anywhere in a chain. The values are plain pixels. That avoids having the decoration guess at density conversion, and a caller with a dimension resource can resolve it to pixels in the usual way before passing it in.

Negative values deserve a decision. They could be read as making the strip longer than the item, but that would paint into the neighbouring row, and it is more likely a slip in some caller's arithmetic. I refuse them with an IllegalArgumentException that names which inset is wrong and the value given. The check sits in the setter, so the stack trace points at the faulty call instead of surfacing later during drawing.

Tests should pin down the rectangles directly. The useful ones are default insets giving 100 to 220 for the first example, insets of 12 and 8 giving 112 to 212 for both the ordinary and the leading strip, and the short item collapsing to 115 with no height. Beyond those, one case with a vertical translation, one showing that left and right do not move when insets are set, and one for each setter given a negative number would cover the rest. Zero must be accepted, as it is the default.

@@ -3,7 +3,8 @@
  * for the divider rectangle of each item and for the extra leading edge rectangle. setItemOffsets
  * picks an offset routine by layout manager type, which reserves left and right space for each
  * item. Those offsets depend on the divider size and on whether the start and last dividers are
- * shown, all read from the base class.
+ * shown, all read from the base class. The builder can also set a top and a bottom inset, which
+ * shorten the drawn rectangles but never change the offsets.
  */
 package com.landatix.musicalstories.widget.divider;
 
@@ -23,14 +24,21 @@
  */
 public class VerticalDividerItemDecoration extends BaseDividerDecoration {
 
+	/** Distance in pixels between the top of the item, margin included, and the divider. */
+	private final int insetTop;
+	/** Distance in pixels between the bottom of the item, margin included, and the divider. */
+	private final int insetBottom;
+
 	protected VerticalDividerItemDecoration(Builder builder) {
 		super(builder);
+		insetTop = builder.insetTop;
+		insetBottom = builder.insetBottom;
 	}
 
 	/**
 	 * The divider is a strip of width getDividerSize() just past the view's right margin, spanning
-	 * its margin-adjusted height and shifted by the view's current translation so it follows
-	 * animations.
+	 * its margin-adjusted height less the top and bottom insets, and shifted by the view's current
+	 * translation so it follows animations.
 	 */
 	@Override
 	protected Rect getDividerBound(int itemIndex, RecyclerView parent, View view) {
@@ -43,6 +51,7 @@
 		bounds.bottom = view.getBottom() + params.bottomMargin + transY;
 		bounds.left = view.getRight() + params.rightMargin + transX;
 		bounds.right = bounds.left + size;
+		applyVerticalInsets(bounds);
 		return bounds;
 	}
 
@@ -61,8 +70,9 @@
 	}
 
 	/**
-	 * The leading strip sits just before the view's left margin, one divider width wide. Unlike
-	 * getDividerBound, it ignores view translation.
+	 * The leading strip sits just before the view's left margin, one divider width wide. It is
+	 * shortened by the same insets as the other dividers but, unlike getDividerBound, it ignores
+	 * view translation.
 	 */
 	@Override
 	protected Rect getDividerEdgeBound(int itemIndex, RecyclerView parent, View view) {
@@ -72,7 +82,22 @@
 		bounds.bottom = view.getBottom() + params.bottomMargin;
 		bounds.left = view.getLeft()- params.leftMargin - getDividerSize();
 		bounds.right = bounds.left + getDividerSize();
+		applyVerticalInsets(bounds);
 		return bounds;
+	}
+
+	/**
+	 * Pulls the top and bottom of a divider rectangle inwards by the configured insets. The top
+	 * inset is served first; if the item is too short for both, the rectangle ends up with no
+	 * height instead of being turned upside down.
+	 */
+	private void applyVerticalInsets(Rect bounds) {
+		// Negative margins can leave no height at all; such a rectangle is not touched.
+		int height = Math.max(0, bounds.height());
+		int top = Math.min(insetTop, height);
+		int bottom = Math.min(insetBottom, height - top);
+		bounds.top += top;
+		bounds.bottom -= bottom;
 	}
 
 	private void gridManagerOffset(Rect outRect, View view, int itemPosition, RecyclerView parent) {
@@ -162,14 +187,46 @@
 
 
 	/**
-	 * The builder inherits all divider settings from the base builder; build() passes this builder
-	 * to the decoration's constructor.
+	 * The builder inherits the common divider settings from the base builder and adds the top and
+	 * bottom insets, which only make sense for vertical dividers; build() passes this builder to
+	 * the decoration's constructor.
 	 */
 	public static class Builder extends BaseDividerDecoration.Builder<Builder> {
+		private int insetTop = 0;
+		private int insetBottom = 0;
+
 		public Builder(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Sets how far the divider stays away from the top of the item.
+		 *
+		 * @param inset distance in pixels, 0 by default
+		 * @throws IllegalArgumentException if the inset is negative
+		 */
+		public Builder dividerInsetTop(int inset) {
+			if(inset < 0) {
+				throw new IllegalArgumentException("top inset must not be negative: " + inset);
+			}
+			insetTop = inset;
+			return this;
+		}
+
+		/**
+		 * Sets how far the divider stays away from the bottom of the item.
+		 *
+		 * @param inset distance in pixels, 0 by default
+		 * @throws IllegalArgumentException if the inset is negative
+		 */
+		public Builder dividerInsetBottom(int inset) {
+			if(inset < 0) {
+				throw new IllegalArgumentException("bottom inset must not be negative: " + inset);
+			}
+			insetBottom = inset;
+			return this;
+		}
+
 		public VerticalDividerItemDecoration build() {
 			return new VerticalDividerItemDecoration(this);
 		}
